The user search results show each nickname as plain text, so nothing in a row tells the user which part of the name matched what they typed. In a long list of similar names that makes the right account slow to find. Let the screen tell the list what was searched for, and have every occurrence in a nickname stand out in colour, ignoring letter case and surrounding spaces. A missing or blank search text, or none supplied at all, must leave names looking as they do today. Changing the search text should refresh the names already displayed without reloading avatars.

The full bind takes the nickname from the bean at the given position and hands it directly to `searchUserName.setText`. The adapter's fields are a list, a context and a click listener, so it has no idea what the user typed. That is the whole cause of the gap: the row cannot mark the matching part of a name because nobody can tell it what to look for.

The smallest useful addition is therefore one piece of state, the search text, plus a public way to set it. I want a setter and not another constructor argument. A search text changes during the life of a results screen, and `SearchAllUserFragment` builds the adapter once with `mDatas` and `getActivity()` and then calls `setItemClick`. A setter sits naturally beside that call, and the existing construction keeps compiling and behaving as it does.

This also means the highlight stays off until the screen supplies a text. The fragment probably knows the search text or can get it from its host, but that still has to be checked, and wiring it up is a separate step. Until then `mKeyword` is null and `highlightMatches` returns the nickname untouched, so `setText` receives exactly the value it receives now.

I normalise the text in the setter so the matching code has few cases to consider. It is trimmed, and a null or blank value becomes null, which means no highlight. This matters for more than looks: a keyword of length zero would match at every index and the scan would never advance. With null as the only "off" value, the loop always works with a length of at least one.

For matching I considered lowercasing both strings and using `indexOf`. The trouble is that lowercasing can change the length of a string for some characters, the dotted capital I being the usual example, and then the indexes found no longer line up with the displayed nickname. `regionMatches` with its ignore-case flag compares the original strings in place, so every start and end belongs to the text actually drawn, and the spans can never run past its end.

Take the nickname "Banana" and the search text "an". Today the row shows "Banana" in one colour. With the new code the scan fails at index 0, matches at 1 and colours 1 to 3, jumps to 3 and colours 3 to 5, then stops because 5 plus 2 exceeds the length of 6. Both occurrences stand out and the first "B" and last "a" keep the normal colour.

Take "Anna" with the text " AN " as a second case. Trimming gives "AN", which matches "An" at index 0 despite the case difference. At index 2 the pair is "na", which does not match, and index 3 leaves too little room, so the scan ends with one span from 0 to 2. Jumping by the keyword length after a match also keeps spans from overlapping: "aaa" searched with "aa" gets one span from 0 to 2.

A nickname may be null if the server omits it. `setText` accepts null today and shows an empty view, whereas building a `SpannableString` from null would throw. So `highlightMatches` returns early for a null nickname, and such a row keeps looking as it does now. A name with no match goes through as a spannable without spans, which draws like plain text. Because every bind sets the whole text again, a reused holder cannot carry colour over from a previous user.

The next question is what happens to rows already on screen when the text changes. Requiring the caller to follow up with `notifyDataSetChanged` would work, but each visible row would run the full bind, including the Glide request for the avatar, only to recolour some letters. RecyclerView already has a mechanism for this in change payloads, so the setter announces a range change with a private marker object, and the three-argument `onBindViewHolder` recognises it.

That override has to be careful about when it takes the short path. An empty payload list means a full bind is required, so the flag starts false in that case. If any payload is something other than my marker, the flag also turns false and the call goes to the superclass, which delegates to the ordinary two-argument bind. Only a non-empty list made up entirely of the marker limits the work to the nickname. Both paths share `bindNickname`, so they cannot disagree about how a name is drawn.

On the short path the visibility of the two buttons and the click listeners stay as the last full bind left them. That is right because the keyword affects neither. It does make the present comment inaccurate, since it says both visibilities are set on every bind, so it should now speak of every full bind. It also means that setting the keyword is no substitute for announcing changed list contents: a caller that replaces the users must still notify about that, and the setter's documentation should say so. When both happen before the next layout, `notifyDataSetChanged` wins and rows bind in full.

Setting the same text twice should cost nothing, so the setter compares the normalised value with the stored one and returns early when they are equal. `TextUtils.equals` handles null on either side, which covers clearing a highlight that was never set. An empty list is harmless as well, since a range change covering zero items gives RecyclerView nothing to do.

For the look I use a `ForegroundColorSpan` with a constant orange. A bold span would change the width of the name and might push a tight row into ellipsis, while colour leaves the layout alone. A colour resource would be tidier for theming, but I do not want to rely on a resource name I have not confirmed. The constant sits in one place, so moving it later is easy. Whether orange reads well on the row's background is worth a glance on a device.

Tests should pin down the spans and the rebinding. For spans: "Banana" with "an" gives 1 to 3 and 3 to 5, "Anna" with " AN " gives 0 to 2, and null, blank or unmatched text gives none. A null nickname with a keyword set must bind without throwing. For rebinding: a payload list holding only the keyword marker must leave the button visibility alone, an empty list must run the full bind, and setting an equal keyword again must send no notification to an adapter data observer.

@@ -3,11 +3,16 @@
  * row it loads the avatar with Glide as a circle, sets the nickname, and shows exactly one of two
  * buttons based on is_stars. Clicks on either button or on the whole row are passed, with the
  * row's position, to one optional listener set through setItemClick. When no listener is set,
- * clicks do nothing.
+ * clicks do nothing. The text the user searched for can be given through setKeyword, and its
+ * occurrences in each nickname are then drawn in a different color.
  */
 package com.lanberen.souyunbrowser.activity.tiktok;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,12 +34,27 @@
 public class SearchAllUserAdapter extends RecyclerView.Adapter<SearchAllUserAdapter.Holder> {
 
     /**
+     * Marks a change of keyword. A row bound with only this payload redraws its nickname and keeps
+     * its avatar, buttons and listeners.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Text color of the parts of a nickname that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF5722;
+
+    /**
      * Held by reference. After the caller changes this list, it must call a notify method for the
      * rows to update.
      */
     private List<SearchUserBean.DataBean> mList;
     private Context mContext;
     private setOnClick setOnClick;
+    /**
+     * Trimmed search text, never empty. Null means nicknames are shown without any highlight.
+     */
+    private String mKeyword;
 
     public SearchAllUserAdapter(List<SearchUserBean.DataBean> mList, Context mContext) {
         this.mList = mList;
@@ -51,13 +71,33 @@
         return holder;
     }
 
+    /**
+     * Redraws only the nickname when the keyword is all that changed, so the avatar is not loaded
+     * again. Every other update goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // An empty list means the row needs a full bind.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+        if (keywordOnly) {
+            bindNickname(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Glide.with(mContext).load(mList.get(position).getTou_img()).optionalCircleCrop().into(holder.searchUserImage);
-        holder.searchUserName.setText(mList.get(position).getNickname());
+        bindNickname(holder, position);
         // An is_stars value of exactly 1 shows searchUserNosubscribe. Any other value, such as 0
-        // or 2, shows searchUserSubscribe. Both visibilities are set on every bind because holders
-        // are reused across rows.
+        // or 2, shows searchUserSubscribe. Both visibilities are set on every full bind because
+        // holders are reused across rows.
         if (mList.get(position).getIs_stars() == 1) {
             holder.searchUserNosubscribe.setVisibility(View.VISIBLE);
             holder.searchUserSubscribe.setVisibility(View.GONE);
@@ -99,6 +139,35 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void bindNickname(Holder holder, int position) {
+        holder.searchUserName.setText(highlightMatches(mList.get(position).getNickname()));
+    }
+
+    /**
+     * Colors every occurrence of the keyword, ignoring case. Occurrences do not overlap. Without a
+     * keyword the nickname is returned as it is.
+     */
+    private CharSequence highlightMatches(String nickname) {
+        if (mKeyword == null || nickname == null) {
+            return nickname;
+        }
+        SpannableString styled = new SpannableString(nickname);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compared in place, because changing the case of a string can change its length and
+            // shift the span positions.
+            if (nickname.regionMatches(true, start, mKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     /**
@@ -132,6 +201,23 @@
     }
 
     /**
+     * Sets the text to highlight in the nicknames and redraws the names already shown. Surrounding
+     * spaces are ignored, and null or blank text removes the highlight. Changes to the list itself
+     * still need their own notify call.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    /**
      * setSubscribeClick comes from searchUserSubscribe, setClick comes from searchUserNosubscribe,
      * and setUserClick comes from a tap on the whole row.
      */
